The due-time label on the upcoming duties card is built by turning a date into text and then cutting day, month and time out of it by character position, with its own list of month names. That is hard to read and easy to break. Please simplify it so it no longer depends on text positions, while guards keep seeing the same labels, such as "12 May, 14:00".

formatDueLocal already does the hard part properly: it parses the first 19 characters as a LocalDateTime, treats that as UTC and moves it to the device's zone. Then it throws the typed value away by calling toString, and recovers the pieces with substring(8, 10), substring(5, 7) and substring(11, 16). The month goes through toInt, minus one, and an index into MONTH_ABBREVIATIONS. Three offsets, an off-by-one adjustment and a table all exist only because the value became a string too early, and the comments mostly explain that arithmetic.

The zoned value can be formatted directly with the pattern "d MMM, HH:mm". A single d drops the leading zero just as toInt does, and HH:mm is the same 24-hour, zero-padded time as the last slice. I considered keeping the table and reading the day and month from the date's own properties, but that still leaves a hand-written month list and needs manual padding for the time. The formatter needs an explicit locale, because the present names are English whatever the device language is. I use Locale.ENGLISH rather than a British locale, since some newer locale data abbreviates September there as "Sept", while the table says "Sep".

The length check at the top also becomes unnecessary. The shortest text LocalDateTime.parse accepts has a four-digit year and runs to minutes, which is exactly 16 characters, so anything shorter already throws inside runCatching and comes back through getOrElse. I keep take(19) as it is, so a fraction or offset after the seconds is still ignored. A value with no seconds but a trailing Z still fails to parse and is returned raw, as today; changing that would be a behaviour change, not a simplification.

Take "2025-05-07T09:05:00Z" on a device set to UTC. Today the local text is "2025-05-07T09:05", the slices are "07", "05" and "09:05", and the result is "7 May, 09:05". The formatter gives the same "7 May, 09:05" from the zoned value. For "2025-05-12" the present code returns early because 10 is less than 16; afterwards parse throws and the same "2025-05-12" comes back. The only difference I can find is a moment at the very end of year 9999 that rolls over in an eastern zone: the slices then misalign and the raw input is returned, whereas the formatter gives a proper label. That does not matter for patrol duties.

A test should fix the default time zone and pin a single-digit day, all twelve month names with September in particular, a conversion that crosses midnight into another month, and a fractional-second input. It should also check that a short string and a 19-character non-date come back unchanged, and run once under a non-English default locale. The function's name and signature stay, so callers need no change.

@@ -29,6 +29,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import uk.co.dorvevan.cis.cis.next.data.model.UpcomingPatrolDutyDto
 import uk.co.dorvevan.cis.cis.next.ui.theme.CardWhite
 import uk.co.dorvevan.cis.cis.next.ui.theme.DeepBlue
@@ -38,11 +40,9 @@
 import uk.co.dorvevan.cis.cis.next.ui.theme.WarmSand
 
 /**
- * The index is the month number minus one.
+ * Fixed to English so the month abbreviation does not follow the device language.
  */
-private val MONTH_ABBREVIATIONS = arrayOf(
-    "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
-)
+private val DUE_FORMAT = DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.ENGLISH)
 
 /**
  * Shows the guard's upcoming scheduled patrol duties. Hidden while the first load is running
@@ -159,23 +159,15 @@
 }
 
 /// Renders the due moment in the device's time zone as day, month abbreviation and time (e.g.
-/// "12 May, 14:00") by slicing the fixed-position components out of its local ISO-8601 form.
-/// Returns the input unchanged when it is too short or can't be parsed.
+/// "12 May, 14:00"). Returns the input unchanged when it can't be parsed.
 fun formatDueLocal(dueAtUtcIso: String): String {
-    // Expected shape: "YYYY-MM-DDTHH:mm..."
-    if (dueAtUtcIso.length < 16) return dueAtUtcIso
-    // A string that isn't a date and time makes parse throw, and the failure lands in getOrElse
-    // and returns the input string unchanged.
+    // A string that is too short or isn't a date and time makes parse throw, and the failure
+    // lands in getOrElse and returns the input string unchanged.
     return runCatching {
-        // The UTC moment (to the second; any offset or fraction after it is dropped) in the
-        // device's time zone, as "YYYY-MM-DDTHH:mm[:ss]".
-        val local = LocalDateTime.parse(dueAtUtcIso.take(19)).atOffset(ZoneOffset.UTC)
-            .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().toString()
-        // A day slice such as "07" becomes 7 through toInt, so the leading zero is dropped. A
-        // month slice of "05" gives index 4, which is "May".
-        val day = local.substring(8, 10).toInt()
-        val month = MONTH_ABBREVIATIONS[local.substring(5, 7).toInt() - 1]
-        val time = local.substring(11, 16)
-        "$day $month, $time"
+        // The first 19 characters hold the UTC moment to the second. Any offset or fraction
+        // after them is dropped.
+        LocalDateTime.parse(dueAtUtcIso.take(19)).atOffset(ZoneOffset.UTC)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .format(DUE_FORMAT)
     }.getOrElse { dueAtUtcIso }
 }
